For an extender, the Wi-Fi name and the passphrase we hand out can come from different bands. When no new 5G name is pending, the name is the pending 2G one or nothing at all, while the passphrase is still the 5G one. An empty pending 5G name is even returned as it is. The user then gets a pair that need not work together, or no name.

Both values should always describe the same network. An extender should use 5G only while a non-empty new 5G name is pending, and otherwise the 2G name and passphrase, pending before current, even if that passphrase is empty. Other devices must keep their results.

A name and a passphrase are only useful as a pair, because the user or the app enters both to join one network. Today getPwd and getSSID each decide on their own which band to read, and for an extender they decide differently. getPwd always reads the 5G band for an extender. getSSID reads only the pending 5G name, and when that is null it moves on to the pending 2G name. Nothing ties the two decisions together.

The mismatch shows with ordinary values. Take an extender whose 5G band has no pending name and the current passphrase "fiveold", and whose 2G band has the pending name "Cabin" and the pending passphrase "twonew". Under the present lines getSSID returns "Cabin" and getPwd(false, model) returns "fiveold". That is a 2G name with a 5G passphrase, and it works only if both bands happen to share one. With the band chosen once, the same model gives "Cabin" and "twonew".

A second gap sits in the extender branch of getSSID: it never reaches the current 2G name. Suppose nothing is pending on either band, the 2G band holds "Attic" with "twocur", and the 5G passphrase is "fivecur". Today getSSID returns "" and getPwd(false, model) returns "fivecur", so the user sees a passphrase for a network without a name. After the change the results are "Attic" and "twocur". An extender with no pending settings is probably the normal state, so this is not a rare corner.

The third gap is the null check on the pending 5G name. getPwd uses isNullOrEmpty for its pending values, but the extender branch of getSSID compares only with null. A pending 5G name of "" is therefore chosen and returned, even when the 2G band has a perfectly good name. An empty pending value should mean that nothing is pending, as it already does for the passphrases and for the 2G name on other devices.

The cause of all three is that band selection lives in two separate if trees, so I want one place that selects the band and reads both values from it. A small private class, BandCredentials, carries the name and the passphrase together, and findCredentials returns it. getPwd then takes the passphrase and getSSID takes the ssid. Neither of them can drift to another band, because neither chooses a band any more.

The rule for choosing the band follows what getSSID already prefers. For an extender the 5G band wins while it has a non-empty pending name, and in that case both results are what they are today: the pending 5G name, with the pending 5G passphrase or else the current one. In every other case the 2G band is read. This means that getPwd only changes for an extender when the name is not a 5G name anyway, which is exactly when the 5G passphrase does not belong to it.

I considered making the 5G band the home for both values instead, by falling back to its current name. The present code never reads a current name from the 5G band; it reads only the pending one there, and ssid only from the 2G band. Building on that would mean relying on a value this logic has never used, and I would have to check that it is filled in for extenders. The 2G band already supplies all four values here, so it is the safer fallback.

Another option is to keep the two if trees and only patch the passphrase branch so that it looks at the pending 5G name. That would fix the first example, but the same condition would stand in two functions and could diverge again. I also decide against borrowing the 5G passphrase when the 2G one is empty. An empty 2G passphrase may simply mean an open network, and borrowing would bring back the mixed pair that I am trying to remove.

That last decision has a visible effect. An extender without a pending 5G name and without any 2G passphrase now yields "" from getPwd, where it could yield the 5G passphrase before. AutoConnectWifiFragment passes the emptiness of getPwd to enableChooseWifiLayout, so such a device may now get a different layout there. I think that is right, since the app has no passphrase for the name it presents. In the other direction, an extender with no 5G band at all used to get "" and now gets its 2G passphrase.

Devices that are not extenders must not notice anything. They read the 2G band for both values, a non-empty pending value wins, and otherwise the current value is used, which is what pendingOrCurrent does. Its parameters are nullable and a missing current value becomes "", so the handling of a missing current name stays as it is. A pending name with no pending passphrase still pairs with the current passphrase of the same band, which makes sense when only the name is being changed.

Both public signatures stay, and so does the treatment of the text afterwards. findCredentials returns unescaped values, so getPwd still escapes only when isReplaceEscape is set, and getSSID still does it always. The null check in getPwd still comes first, so a null model keeps returning "". The header comment has to change as well, because it claims that the two functions share one rule, which is not true of the present extender branches, and it should describe the new choice of band.

A test should check the two functions together on one model, since each result looks plausible alone. For an extender I would pin down a pending 5G name with and without a pending 5G passphrase, a pending 5G name of "", the "Cabin" and "Attic" models above, and a missing 5G band. One case should have an empty 2G passphrase beside a filled 5G one and expect "". For another device, a filled 5G band with its own pending values should have no influence on either result.

@@ -1,7 +1,8 @@
 /*
  * Picks a router's Wi-Fi name and passphrase from a RouterStatusModel and tests whether the device
- * is on that network. getPwd and getSSID share one rule: extenders look first at the 5G band while
- * other devices read the 2G band, and a pending new value wins over the current one.
+ * is on that network. getPwd and getSSID always describe the same band: an extender uses its 5G
+ * band while a new 5G name is pending there, and in all other cases the 2G band is read. Within the
+ * chosen band a pending new value wins over the current one.
  * handleEscapeCharacter turns '<' into '&lt;'. getSSID always applies it, and getPwd applies it
  * only on request. copyPasswordToClipBoard puts getPwd's raw passphrase on the system clipboard.
  */
@@ -27,6 +28,11 @@
     val NETWORK_VARIATIONS = listOf(NETWORK_5G, NETWORK_5G_1, NETWORK_5G_2, NETWORK_6G, NETWORK_60G, NETWORK_IOT)
 
     /**
+     * A network name and the passphrase that belongs to it, both unescaped and from one band.
+     */
+    private class BandCredentials(val ssid: String, val passphrase: String)
+
+    /**
      * True only for a non-empty customSsid whose plain or suffixed name, wrapped in double quotes
      * as Android reports SSIDs, equals connectedSsid; for customSsid "Home", "\"Home-6G\"" matches
      * but "Home-6G" does not.
@@ -50,6 +56,8 @@
     }
 
     /**
+     * Returns the passphrase of the network that getSSID names, or "" if that network has none.
+     *
      * Returns "" for a null model; the log lines record only whether each passphrase is set, never
      * its text.
      */
@@ -61,23 +69,7 @@
                 NetworkUtils::class.java.simpleName,
                 "getPwd -> isSmartConnectEnable: " + routerStatusModel.isSmartConnectEnabled + ", 5G pending passphrase set: " + !routerStatusModel.band5GStatus?.pendingNewPassPhrase.isNullOrEmpty() + ", 5G passphrase set: " + !routerStatusModel.band5GStatus?.passphrase.isNullOrEmpty() + ", 2G pending passphrase set: " + !routerStatusModel.band2GStatus.pendingNewPassPhrase.isNullOrEmpty() + ", 2G passphrase set: " + !routerStatusModel.band2GStatus.passphrase.isNullOrEmpty()
             )
-            if (ProductTypeUtils.isExtender(routerStatusModel)) {
-                // isNullOrEmpty treats "" like null, so an empty pending passphrase falls back to
-                // the current one; a missing 5G band yields "".
-                if (routerStatusModel.band5GStatus?.pendingNewPassPhrase.isNullOrEmpty()
-                ) {
-                    password = routerStatusModel.band5GStatus?.passphrase ?: ""
-                } else {
-                    password = routerStatusModel.band5GStatus?.pendingNewPassPhrase ?: ""
-                }
-            } else {
-                if (routerStatusModel.band2GStatus.pendingNewPassPhrase.isNullOrEmpty()
-                ) {
-                    password = routerStatusModel.band2GStatus.passphrase
-                } else {
-                    password = routerStatusModel.band2GStatus.pendingNewPassPhrase ?: ""
-                }
-            }
+            password = findCredentials(routerStatusModel).passphrase
             NtgrLogger.ntgrLog(tagName(), "getPwd -> password set: ${password.isNotEmpty()}")
             // With isReplaceEscape, "p<w" is returned as "p&lt;w"; without it the text is
             // unchanged.
@@ -93,28 +85,43 @@
      */
     private fun handleEscapeCharacter(str: String) = str.replace("<", "&lt;")
 
+    /**
+     * Chooses one band and reads both values from it, so that name and passphrase belong together.
+     * An extender uses its 5G band only while a non-empty new 5G name is pending; otherwise, and
+     * for every other device, the 2G band is read.
+     */
+    private fun findCredentials(routerStatusModel: RouterStatusModel): BandCredentials {
+        val band5G = routerStatusModel.band5GStatus
+        val pendingSsid5G = band5G?.pendingNewSsid
+        if (ProductTypeUtils.isExtender(routerStatusModel) && !pendingSsid5G.isNullOrEmpty()) {
+            return BandCredentials(
+                ssid = pendingSsid5G,
+                passphrase = pendingOrCurrent(band5G?.pendingNewPassPhrase, band5G?.passphrase)
+            )
+        }
+        val band2G = routerStatusModel.band2GStatus
+        return BandCredentials(
+            ssid = pendingOrCurrent(band2G.pendingNewSsid, band2G.ssid),
+            passphrase = pendingOrCurrent(band2G.pendingNewPassPhrase, band2G.passphrase)
+        )
+    }
+
+    /**
+     * An empty pending value counts as none, so it gives way to the current one.
+     */
+    private fun pendingOrCurrent(pending: String?, current: String?): String =
+        if (pending.isNullOrEmpty()) current.orEmpty() else pending
+
+    /**
+     * Returns the escaped name of the network whose passphrase getPwd returns, or "" if the chosen
+     * band has neither a pending nor a current name.
+     */
     fun getSSID(routerStatusModel: RouterStatusModel): String {
         NtgrLogger.ntgrLog(
             tagName(),
             "getSSID -> 5G pending ssid: " + routerStatusModel.band5GStatus?.pendingNewSsid + ", 2G pending ssid: " + routerStatusModel.band2GStatus.pendingNewSsid + ", 2G ssid: " + routerStatusModel.band2GStatus.ssid
         )
-        var ssid: String = ""
-        if (ProductTypeUtils.isExtender(routerStatusModel)) {
-            val pendingNewSsid = routerStatusModel.band5GStatus?.pendingNewSsid
-            // Checks only for null, so an empty pending 5G SSID is still chosen; without one the
-            // pending 2G SSID or "" is used, never the current 2G SSID.
-            if (pendingNewSsid != null) {
-                ssid = pendingNewSsid
-            } else {
-                ssid = routerStatusModel.band2GStatus.pendingNewSsid ?: ""
-            }
-        } else if (!routerStatusModel.band2GStatus.pendingNewSsid
-            .isNullOrEmpty()
-        ) {
-            ssid = routerStatusModel.band2GStatus.pendingNewSsid ?: ""
-        } else {
-            ssid = routerStatusModel.band2GStatus.ssid ?: ""
-        }
+        val ssid = findCredentials(routerStatusModel).ssid
         NtgrLogger.ntgrLog(tagName(), "getSSID() -> ssid = $ssid")
         // Unlike getPwd, escaping is unconditional, so an SSID "A<B" comes back as "A&lt;B" while
         // the log above shows "A<B".
